Every override in PaymentAlertPageProvider repeats the same hotfix check: copy m__m to a local, compare it with null, then call isRedirect with the key "614356bc" and the method's index. The key is written twice per method, twelve times in all, so one mistyped copy would leave that method unpatchable without any compile error. Please have the redirect decision and the key stated once, so that each method shows only its own index and arguments. Nothing may change for callers or for patches: same key, indices, arguments, results and unpatched behaviour, and m__m stays publicly assignable as it is today.

Six overrides open with the same guard: buildParams, closePage, init, openPage, snapshotScanRoots and captureDelayMs. Each one reads m__m into rd, tests rd for null, asks rd.isRedirect with "614356bc" and an index, and then calls rd.invocationDispatch with that key and index again. The only parts that belong to a particular method are the index, the arguments and the way the result is returned. The rest is a rule of the whole class that happens to be written out six times.

The weak point is the string literal. It appears twice in each method, and the compiler cannot tell a correct copy from a wrong one. If the literal in the isRedirect call of init had one wrong character, a director that redirects index 4 under the right key would probably answer false, and init would quietly run super.init(context). If the literal in the dispatch call were wrong, the guard would pass and the call would go out under a key that the patch does not know. A single constant removes both kinds of mistake.

I want one private function in the companion object, next to m__m, that takes a method index and returns the director if it redirects that index, or null otherwise. Each override then assigns the result to rd and only tests it for null. The function fits in the companion because m__m is already there and the decision needs nothing from the instance. The key becomes a private constant in the same place, used by the function and by the six dispatch calls.

I considered going further, with one helper that also performs the dispatch and takes the fallback as a lambda. I decide against it for two reasons. The methods finish differently: buildParams, snapshotScanRoots and captureDelayMs cast and return the dispatch result, while closePage, init and openPage ignore it and return. A shared helper would also have to forward a variable argument list and keep a null result from a patch distinct from no redirect at all. Leaving invocationDispatch in each method keeps the arguments and the casts where they can be read. The cost is that the index still appears twice per method, but the two uses sit within three lines of each other.

Two examples show that the behaviour holds. With m__m set to null, captureDelayMs today skips the guard and returns 2000L; under the new form the safe call on m__m yields null, rd is null, and the method again returns 2000L. With a director that redirects only index 1, captureDelayMs today calls invocationDispatch with "614356bc", 1 and this, and returns the result as a Long. The new form asks isRedirect the same question, gets the same director back and makes the same call. For buildParams, the same director answers false for index 3, so super.buildParams(params) runs both before and after.

One detail needs care: m__m is a mutable public field, so it may be assigned while a method is running. The present code reads it once into a local, and both the check and the dispatch use that one reference. The function must preserve this. A safe call followed by takeIf reads the field once and returns the same object that answered isRedirect, so a method cannot check one director and dispatch to another. The number of isRedirect calls per invocation also stays at one when a director is set, and at zero when it is null.

The declaration of m__m has to keep its name, type, visibility and @JvmField annotation, because whatever installs a patch probably assigns that field directly. The additions are private, so no caller gains or loses anything. The indices are part of the contract with existing patches too, so 0 to 5 stay attached to the methods that use them now.

A test should pin down the pairing of method and index, since that is what a slip in this work would break. With a director that records its calls, each of the six methods should ask about its own index under "614356bc", and when redirected it should dispatch with the same key, the same index, the provider itself and the method's arguments in order. A null context passed to init is worth including, because it must reach the patch as null. With no director set, captureDelayMs should still return 2000L.

@@ -29,17 +29,17 @@
     var dialog: DialogInterface? = null
 
     override fun buildParams(params: Map<String, String>): Map<String, Any> {
-        val rd = m__m
-        if (rd != null && rd.isRedirect("614356bc", 3)) {
-            return rd.invocationDispatch("614356bc", 3, this, params) as Map<String, Any>
+        val rd = directorFor(3)
+        if (rd != null) {
+            return rd.invocationDispatch(HOTFIX_KEY, 3, this, params) as Map<String, Any>
         }
         return super.buildParams(params)
     }
 
     override fun closePage() {
-        val rd = m__m
-        if (rd != null && rd.isRedirect("614356bc", 2)) {
-            rd.invocationDispatch("614356bc", 2, this)
+        val rd = directorFor(2)
+        if (rd != null) {
+            rd.invocationDispatch(HOTFIX_KEY, 2, this)
             return
         }
         dialog?.dismiss()
@@ -48,18 +48,18 @@
     }
 
     override fun init(context: Context?) {
-        val rd = m__m
-        if (rd != null && rd.isRedirect("614356bc", 4)) {
-            rd.invocationDispatch("614356bc", 4, this, context)
+        val rd = directorFor(4)
+        if (rd != null) {
+            rd.invocationDispatch(HOTFIX_KEY, 4, this, context)
             return
         }
         super.init(context)
     }
 
     override fun openPage(activity: Activity, params: Map<String, Any>) {
-        val rd = m__m
-        if (rd != null && rd.isRedirect("614356bc", 0)) {
-            rd.invocationDispatch("614356bc", 0, this, activity, params)
+        val rd = directorFor(0)
+        if (rd != null) {
+            rd.invocationDispatch(HOTFIX_KEY, 0, this, activity, params)
             return
         }
         // This early return covers both branches, though only PayNoticeDialog needs the
@@ -104,17 +104,17 @@
     }
 
     override fun snapshotScanRoots(): List<View> {
-        val rd = m__m
-        if (rd != null && rd.isRedirect("614356bc", 5)) {
-            return rd.invocationDispatch("614356bc", 5, this) as List<View>
+        val rd = directorFor(5)
+        if (rd != null) {
+            return rd.invocationDispatch(HOTFIX_KEY, 5, this) as List<View>
         }
         return super.snapshotScanRoots()
     }
 
     override fun captureDelayMs(): Long {
-        val rd = m__m
-        if (rd != null && rd.isRedirect("614356bc", 1)) {
-            return rd.invocationDispatch("614356bc", 1, this) as Long
+        val rd = directorFor(1)
+        if (rd != null) {
+            return rd.invocationDispatch(HOTFIX_KEY, 1, this) as Long
         }
         return 2000L
     }
@@ -123,5 +123,14 @@
         // Hotfix hook; when set, redirected methods dispatch to the patch.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val HOTFIX_KEY = "614356bc"
+
+        /**
+         * Returns the director if it redirects the method with this index, otherwise null. m__m is
+         * read once, so the caller dispatches to the same director that was asked.
+         */
+        private fun directorFor(methodIndex: Int): RuntimeDirector? =
+            m__m?.takeIf { it.isRedirect(HOTFIX_KEY, methodIndex) }
     }
 }
